On a missed connection, a walkway row can lose the one time that explains the problem. When the segment has no walking time and the walk way time is not enough, the row is meant to show the transfer time. If the segment also has a positive waiting duration and the transfer time is negative, the row shows the warning but no time at all. The transfer time should stay readable there, in its missed-connection colour. All other rows should keep the times they show today, and reused rows must not carry over a time from an earlier item.

The field `binding.waitTime` serves two texts, the wait time and the transfer time, and the present code decides about it in three separate steps. It first hides the field, then the `else` branch of the walk-text `when` may fill it with the transfer time, and finally the `duration > 0` block writes to it again. Each step makes sense alone, but the last one does not know what the second one chose.

The fault is in that last block. For any positive `duration` it assigns `isVisible` from `!(item.transferTime.number() < 0f && isMissedConnection)` and then replaces the text with the wait time. The condition is meant to suppress a wait time that makes no sense when the connection is already lost. Because the assignment acts on the shared field, it also hides a transfer time that the earlier branch has just put there.

Take an item with no walking duration, a waiting duration of 5, a transfer time of -2 and `possibleMissedConnection` true, and assume `walkWayTimeNotEnough()` returns true for it. Today the `else` branch makes the field visible with the transfer text for -2. Then `duration > 0` holds, the visibility expression becomes false, and the text is overwritten with the wait time for 5. The user sees the warning and no time. With a single decision, the wait-time case is rejected, the transfer-time case matches, and the row shows -2 in `colorPrimaryDark`.

I want one `when` that owns the field completely: the wait time if it is allowed, otherwise the transfer time if it applies, otherwise hidden. The smallest alternative is to move the negative-transfer check into the `if`, so that the block leaves the field alone when the wait time is suppressed. That would cure the symptom, but the result would still depend on three writes happening in the right order, and that dependence is what lets this fault in. With one `when`, the priority between the two texts can be read directly from the order of the cases.

That order matters. Letting the transfer time win whenever `walkWayTimeNotEnough()` holds would be another reading of the "instead" comment, but it would change rows that work today. With a waiting duration of 5, a transfer time of 4 and no missed connection, the wait-time text wins at present even if the transfer branch has run. Keeping the wait-time case first preserves that, so only rows whose wait time is suppressed can gain a transfer time.

The transfer time must also stay limited to rows without a walk text. At the moment its place inside the `else` branch guarantees this, since that branch is reached only when `walkDuration` is not positive. Once the decision moves out, the condition has to say so itself, hence `walkDuration <= 0` in front of `walkWayTimeNotEnough()`. A missed connection with a walking duration of 3, a waiting duration of 5 and a transfer time of -2 therefore still has the field hidden, as it does now.

The early reset becomes unnecessary, because every path through the new `when` sets the visibility, and the final case hides the field. A reused row therefore cannot keep an old time. Three comments need to follow the code: the file header, which pairs the transfer time with the walk text, the example above the walk-text `when`, which says that the zero case may show the transfer time, and the one that describes the overwriting. The formatting calls and the colouring through `withColoredValue` stay the same.

A test should bind the first example and check that the field is visible with the transfer text. It should also pin the neighbouring cases: a transfer time of 4 without a missed connection gives the wait time, a walking duration of 3 on the missed connection hides the field, and a waiting duration of 0 still shows the transfer time when the walk way time is not enough. One more case should bind a row with a time and then bind the same row to an item that has neither, to confirm that the field disappears.

@@ -1,6 +1,6 @@
 /*
- * Binds one walking segment of a route to its list row. It shows the connection warning and either
- * the walk text or the transfer time, then a wait time, then the timeline lines and time label for
+ * Binds one walking segment of a route to its list row. It shows the connection warning and the walk
+ * text, then either the wait time or the transfer time, then the timeline lines and time label for
  * the row's position in the list. It also shows icons for elevator, escalator or stairs and tints
  * the dot with the segment's transport color. The walk and transfer texts pass through
  * withColoredValue, which colors the part after ": ".
@@ -37,9 +37,6 @@
     val res = binding.root.resources
 
     binding.root.setViewBackground(itemPosition)
-    // Reset first, because the branches below only ever make waitTime visible; without this, a
-    // reused row could keep a wait time from an earlier item.
-    binding.waitTime.isGone = true
 
     // Missing values become 0, and the checks below treat 0 as "nothing to show".
     val duration = item.waitingDuration?.toInt() ?: 0
@@ -53,8 +50,7 @@
     binding.warning.isVisible = isMissedConnection
 
     // For example, distance 120 and walkDuration 3 use the distance-and-time text, distance 0 and
-    // walkDuration 3 use the time-only text, and both 0 hide the walk text and may show the
-    // transfer time instead.
+    // walkDuration 3 use the time-only text, and both 0 hide the walk text.
     when {
         distance > 0 && walkDuration > 0 -> {
             binding.walkWay.isVisible = true
@@ -71,29 +67,27 @@
                 walkDuration
             ).withColoredValue(binding.root.context, textColor)
         }
-        else -> {
-            binding.walkWay.isGone = true
-
-            // Walk way time is not enough, show the transfer time instead.
-            if (item.walkWayTimeNotEnough()) {
-                binding.waitTime.isVisible = true
-                binding.waitTime.text = res.getString(
-                    R.string.route_details_item_transfer_time_title,
-                    item.transferTime?.toInt() ?: 0
-                )
-                    .withColoredValue(binding.root.context, textColor)
-            }
-        }
+        else -> binding.walkWay.isGone = true
     }
 
-    // Runs after the branch above, so a positive waiting duration overwrites any transfer-time
-    // text with an uncolored wait-time text. It hides the field when transferTime is negative on a
-    // missed connection.
-    if (duration > 0) {
-        binding.waitTime.isVisible =
-            !(item.transferTime.number() < 0f && isMissedConnection)
-        binding.waitTime.text =
-            res.getString(R.string.route_details_item_wait_time, duration)
+    // The wait time and the transfer time share the waitTime view, so its content is decided only
+    // here. A positive waiting duration comes first, unless transferTime is negative on a missed
+    // connection. Every branch sets the visibility, so a reused row keeps no earlier time.
+    when {
+        duration > 0 && !(item.transferTime.number() < 0f && isMissedConnection) -> {
+            binding.waitTime.isVisible = true
+            binding.waitTime.text =
+                res.getString(R.string.route_details_item_wait_time, duration)
+        }
+        // No walk text and walk way time is not enough, show the transfer time instead.
+        walkDuration <= 0 && item.walkWayTimeNotEnough() -> {
+            binding.waitTime.isVisible = true
+            binding.waitTime.text = res.getString(
+                R.string.route_details_item_transfer_time_title,
+                item.transferTime?.toInt() ?: 0
+            ).withColoredValue(binding.root.context, textColor)
+        }
+        else -> binding.waitTime.isGone = true
     }
 
     // Single and Last show the arrival time and First the departure time, while Middle shows no
